The registration profile model shares its interest and meeting purpose arrays with whoever calls it. If a caller reuses the array it passed in, or sorts or overwrites the one it got back, the stored profile silently changes although no setter was called. The registration form can then end up holding choices the user never confirmed. The model should keep the selection exactly as it was when it was set, and only another set call should alter it. Null and empty selections must behave as they do now, and existing callers must keep working unchanged.

The two multi-choice answers, interests and meeting purpose, are int arrays, and the model treats them as if they were plain values. setInterest assigns the caller's array straight to mInterest, and getInterest returns that same object. setMeetingPurpose and getMeetingPurpose do the same with mMeetingPurpose. The comments on the interest pair even say so: later changes to the passed array show up in the model, and changing elements of the returned array changes the model.

The cause is the difference between an int and an int array in Java. For a field such as mWeight, handing the value over is already a copy, so nobody outside can touch it afterwards. With an array only the reference is handed over, and the private keyword on the field protects the variable but not the elements. The model therefore looks as if it controls its state through setters while two of its fields can be rewritten from outside.

A concrete case makes this plain. Suppose a caller builds an array holding 3 and 7, calls setInterest with it, and then writes 9 into the first slot because it reuses the buffer for the next dialog. Today getInterest returns 9 and 7, though nobody has set that selection. With a copy taken on the way in, getInterest returns 3 and 7, which is what was handed over.

The way out has the same hole. Take a meeting purpose selection of 5 and 2, and a caller that sorts the result of getMeetingPurpose in place before showing it. Today the model itself then holds 2 and 5, and every later reader sees the new order. If the getter hands out a copy, the caller gets its sorted array and the model still answers 5 and 2. So copying only in the setters would fix half of the problem, and I want both directions closed for both fields.

I considered returning a read-only collection instead, since that would make the mistake impossible to write. It would change the return type, though, and the second registration fragment iterates over getInterest as ints and reads the length of getMeetingPurpose. Those uses need an int array, so the signatures stay exactly as they are. Merely documenting the sharing more loudly is the other cheap option, but the interest methods already document it, and that does not stop a caller from getting it wrong.

For the copy itself, clone on an int array is enough. The elements are primitives, so a shallow copy is a complete one, and no import is needed. The one trap is null: calling clone on a null reference throws, whereas the present setters accept null and the getters give it back. I do not want a fix for sharing to introduce a new exception, so the copying goes through one small private helper that passes null along as null. Having all four methods use it also keeps the two fields from drifting apart.

Turning null into an empty array would be tempting, but it is a different decision. It would change what a caller reads back after setting null, and nothing about the sharing problem requires it. An empty array goes through the same path as any other: the copy has length zero, so a check such as the length of getMeetingPurpose being greater than zero gives the same answer as it does now.

What a caller could notice is that two successive getter calls return two distinct arrays with equal contents. Code that compared them by identity, or that deliberately edited the returned array to update the model, would behave differently. The fragment's loop and length check do neither. It also passes a variable called data to both setters; whether it touches that array afterwards still has to be checked, but if it does, it is probably an instance of this very problem and not something to preserve. The cost is a small allocation per call, which is negligible for a handful of choices on a form.

The comments need to follow. The two inside setInterest and getInterest describe the sharing and become false, so they have to say what happens instead. The Javadoc on the four methods should tell callers that a copy is taken or returned, because that is now something they can rely on. The descriptions of the two fields should state the rule as well, so that nobody later assigns a foreign array directly.

Tests should pin down both directions for each field: change the source array after the set call and read the old values back, then change the returned array and read the old values again. Two more cases guard the edges: setting null still yields null without an exception, and setting an empty array still yields length zero. Checking that the order and any repeated values survive is worthwhile too, since the model should keep the selection and not tidy it.

@@ -38,11 +38,13 @@
      */
     private int mWeight;
     /**
-     * Interests
+     * Interests.
+     * Only ever assigned an array that no caller holds, so that it changes through the setter alone
      */
     private int mInterest[];
     /**
-     * Meeting purpose
+     * Meeting purpose.
+     * Only ever assigned an array that no caller holds, so that it changes through the setter alone
      */
     private int mMeetingPurpose[];
     
@@ -188,42 +190,64 @@
     }
 
     /**
-     * Set the interests
-     *
-     * @param interest interest
+     * Set the interests.
+     * The selection is taken as it stands at the time of the call. Changing the array afterwards
+     * does not change the model.
+     *
+     * @param interest interest (copied, null is kept as null)
      */
     public void setInterest(int interest[]) {
-        // The caller's array reference is stored, not copied. Later changes to that array show up
-        // here.
-        mInterest = interest;
-    }
-
-    /**
-     * Get the interests
-     *
-     * @return mInterest
+        // The caller may go on using its array, so a copy is stored.
+        mInterest = copySelection(interest);
+    }
+
+    /**
+     * Get the interests.
+     * The caller may change the returned array freely. To change the model, use
+     * {@link #setInterest(int[])}.
+     *
+     * @return copy of mInterest, or null if null was set
      */
     public int[] getInterest() {
-        // This returns the stored array itself, so changing its elements changes the model.
-        return mInterest;
-    }
-    
-    /**
-     * Set the meeting purpose
-     *
-     * @param meetingPurpose meeting purpose
+        // The stored array itself is never handed out.
+        return copySelection(mInterest);
+    }
+    
+    /**
+     * Set the meeting purpose.
+     * The selection is taken as it stands at the time of the call. Changing the array afterwards
+     * does not change the model.
+     *
+     * @param meetingPurpose meeting purpose (copied, null is kept as null)
      */
     public void setMeetingPurpose(int meetingPurpose[]) {
-        mMeetingPurpose = meetingPurpose;
-    }
-
-    /**
-     * Get the meeting purpose
-     *
-     * @return mMeetingPurpose
+        // The caller may go on using its array, so a copy is stored.
+        mMeetingPurpose = copySelection(meetingPurpose);
+    }
+
+    /**
+     * Get the meeting purpose.
+     * The caller may change the returned array freely. To change the model, use
+     * {@link #setMeetingPurpose(int[])}.
+     *
+     * @return copy of mMeetingPurpose, or null if null was set
      */
     public int[] getMeetingPurpose() {
-        return mMeetingPurpose;
+        // The stored array itself is never handed out.
+        return copySelection(mMeetingPurpose);
+    }
+
+    /**
+     * Copy a selection, keeping its order and length
+     *
+     * @param selection selected values, may be null
+     * @return new array with the same values, or null if selection is null
+     */
+    private static int[] copySelection(int selection[]) {
+        if (selection == null) {
+            return null;
+        }
+        return selection.clone();
     }
 
 }
